The red avoid-area rectangle can only be drawn exactly as wide as its two corners, so there is no way to show a safety margin around it. Let callers ask for a margin in metres on every side, with existing calls drawing what they draw today.

Both forms of generateAvoidAreaGooglePolygonOptions end up in the same place, a bounds built from two corners. The one taking corners already has the arithmetic for a margin: it offsets the north-east and south-west corners with SphericalUtil.computeOffset by padding times root 2. But padding is a local fixed at 0.0, so that arithmetic never widens anything and no caller can influence it.

The simplest answer is to turn that local into a trailing parameter with a default of 0.0, and let the AvoidArea form take the same parameter and pass it on. A separate function for padded areas would repeat the bounds and ring building for one number. Since computeOffset takes its distance in metres, I put the unit in the parameter name; elsewhere in map code padding can easily mean pixels or dp. I also want @JvmOverloads on both forms, so that any Java caller keeps the shorter signatures, as Kotlin defaults alone would not give it those.

Take corners at latitude 10.01, longitude 20.00 and latitude 10.00, longitude 20.01. Today the rectangle spans latitude 10.00 to 10.01 and longitude 20.00 to 20.01, whatever the caller would like. With a margin of 100 the corners move about 141.4 metres diagonally, which is about 100 metres along each axis, so latitude runs from roughly 9.9991 to 10.0109 and longitude widens by a similar amount. With the margin left out, the same offsets run with zero and the result is the same as now.

A negative margin needs a decision. The builder already holds the original corners, so a small inward offset would be swallowed silently and the rectangle would not shrink. I prefer to reject it with require, which also catches NaN. Two identical corners become a small square once a margin is given, which is reasonable. Tests should pin the default against an explicit 0.0, the growth on all four sides for a positive margin, agreement between the two forms, and the exception for a negative value.

@@ -15,18 +15,22 @@
     companion object {
 
         /**
-         * Both corners must be set, or the !! throws.
+         * Both corners must be set, or the !! throws. The margin works as in the overload below.
          */
-        fun generateAvoidAreaGooglePolygonOptions(avoidArea: AvoidArea): PolygonOptions {
+        @JvmOverloads
+        fun generateAvoidAreaGooglePolygonOptions(avoidArea: AvoidArea, paddingInMeters: Double = 0.0): PolygonOptions {
             val topLeft = avoidArea.topLeft!!
             val bottomRight = avoidArea.bottomRight!!
-            return generateAvoidAreaGooglePolygonOptions(topLeft, bottomRight)
+            return generateAvoidAreaGooglePolygonOptions(topLeft, bottomRight, paddingInMeters)
         }
 
         /**
-         * Builds a red filled rectangle bounding the two corners, in either order.
+         * Builds a red filled rectangle bounding the two corners, in either order, widened on
+         * every side by paddingInMeters, which must not be negative.
          */
-        fun generateAvoidAreaGooglePolygonOptions(topLeft: LatLng, botomRight: LatLng): PolygonOptions {
+        @JvmOverloads
+        fun generateAvoidAreaGooglePolygonOptions(topLeft: LatLng, botomRight: LatLng, paddingInMeters: Double = 0.0): PolygonOptions {
+            require(paddingInMeters >= 0.0) { "paddingInMeters must not be negative" }
             var builder: LatLngBounds.Builder = LatLngBounds.Builder()
             val points: MutableList<LatLng> = mutableListOf()
             points.add(topLeft)
@@ -34,14 +38,10 @@
             for (point in points) builder.include(point)
             var bounds: LatLngBounds? = builder.build()
 
-            // With zero padding the offsets below return the corners unchanged, so the bounds stay
-            // as built.
-            val padding: Double = 0.0
-
             // Offsetting by padding times root 2 at 45 and 225 degrees pushes each corner out by
-            // padding north and east, or south and west.
-            val northEast = SphericalUtil.computeOffset(bounds?.northeast, padding * sqrt(2.0), 45.0)
-            val sourthWest = SphericalUtil.computeOffset(bounds?.southwest, padding * sqrt(2.0), 225.0)
+            // padding north and east, or south and west. Zero padding leaves the bounds as built.
+            val northEast = SphericalUtil.computeOffset(bounds?.northeast, paddingInMeters * sqrt(2.0), 45.0)
+            val sourthWest = SphericalUtil.computeOffset(bounds?.southwest, paddingInMeters * sqrt(2.0), 225.0)
 
             builder.include(northEast)
             builder.include(sourthWest)
